Sending a raw body, such as an XML or JSON document, is awkward with these requests today. The caller has to build an HttpEntity by hand, pick its charset and content type, pass it to setEntity, and remember to switch the method away from GET. A request left on GET is its default type, and the body is then most likely dropped without any sign. We want a direct way to give a request a text or byte body with a content type. The request should use POST when it would otherwise go out as GET, and callers should be able to check whether a raw body is set.

The request object is also a RequestParams. Normally its entity is built from the parameters that callers put() into it. One escape hatch exists: setEntity stores an HttpEntity in mRawEntity, and getEntity then returns that instead of super.getEntity(). toString prefers it in the same way. That mechanism is sound, but everything around it is left to the caller. They must pick an entity class, encode the text, set a content type and handle the checked encoding exception themselves.

The bigger trap is the method. mRequestType starts at REQUEST_TYPE_GET, and setEntity does not touch it. NetworkClient reads getRequestType() and getRequestParams() from the request. For GET, an async HTTP client of this kind probably turns the parameters into a query string and never asks for an entity. So a caller who only calls setEntity on a fresh request most likely sends a GET with no body, and nothing tells them. The protocol classes in this program post XML, which is exactly the case where this bites.

I want a small, focused API for raw bodies on top of the existing mRawEntity slot. It has three parts. The first is a text overload that takes a body and a content type and encodes in a default charset. The second is a text overload that also takes an explicit charset. The third is a byte array overload for bodies that are already encoded. A predicate, hasRawBody, lets callers and subclasses ask whether a raw entity is in place.

I keep setEntity exactly as it is. Its behaviour, storing the entity and leaving the method alone, is something existing callers may rely on, and the task does not ask to change it. The new setters are the convenience layer. Only they carry the opinion that a body implies a method that can carry one.

For the method switch, I change the type only when it is currently GET, and then I set it to POST. If a caller has already chosen PUT, that choice stays. I do not add new method types. REQUEST_TYPE has three entries and NetworkClient dispatches on them, so introducing anything new would need changes elsewhere. The switch writes mRequestType directly, so it uses the same field setRequestType(int) writes. A subclass that overrides getRequestType, as DownloadRequest does to always report GET, is unaffected in what it reports. Downloads do not set bodies anyway.

For text, StringEntity from HttpCore takes the string and a charset name and throws UnsupportedEncodingException for unknown charsets. I let that checked exception propagate from both text overloads. This matches how put(String, File) already declares FileNotFoundException rather than swallowing it. For the default charset I add a public constant, DEFAULT_RAW_BODY_CHARSET, set to "UTF-8". A null charset passed to the three-argument form falls back to it. That way there is one place that decides the default, and callers can refer to it.

For bytes, ByteArrayEntity wraps the array as-is. There is no charset to apply there, since the caller already encoded the data.

Both paths share a private helper that takes an AbstractHttpEntity, the requested content type and an optional charset. AbstractHttpEntity is the common base that offers setContentType. If a content type is given and a charset applies, the helper appends "; charset=" plus the charset, but only when the type does not already name one. The helper checks this with a Locale.US lowercase search for "charset=", so the check does not depend on the device locale. If no content type is given, I leave the entity's own default untouched rather than invent one. The helper then stores the entity in mRawEntity and applies the GET-to-POST rule.

A null body means clearing. Passing null to any setRawBody overload resets mRawEntity to null and returns, and it leaves the method as it is. That mirrors setEntity(null), which already clears, and it avoids an IllegalArgumentException from the entity constructors. I do not revert POST back to GET on clearing, because I cannot tell whether the caller chose POST themselves.

Here are two concrete cases. On a fresh request, suppose a caller today writes setEntity(new StringEntity("<req/>")). They are left with getRequestType() still 0, which is GET, and the body probably never leaves the device. With the new setter, setRawBody("<req/>", "text/xml") leaves mRequestType at 1, and getRequestTypeString() returns "POST". getEntity() returns a StringEntity with the content type "text/xml; charset=UTF-8". In the second case, the caller calls setRequestType("PUT") first and then setRawBody(bytes, "application/octet-stream"). The type stays 2, "PUT", and the entity is a ByteArrayEntity with that content type and no charset suffix.

Ordering has one edge case. If a caller sets a raw body and later calls setRequestType(REQUEST_TYPE_GET), I honour it, since that is an explicit request. The body is then likely ignored, just as it is today, and I note that in the javadoc. Parameters added through put() still sit in the parameter set. For POST and PUT they are shadowed by the raw entity through getEntity. This is existing behaviour, but the comments should say so now that raw bodies are a first-class path.

Some comments have to change. The field comment on mRawEntity and the comment in getEntity currently speak only of setEntity. Both become true for the new setters too, so I word them to cover both. The imports grow by UnsupportedEncodingException, Locale, AbstractHttpEntity, ByteArrayEntity and StringEntity, placed in the existing groups in order.

Nothing the other code calls changes. The type constants, getRequestType, getRequestParams, getAllHeaders, setHeader and removeHeaders keep their signatures and results. The line that calls request.request(new RequestState(), null) behaves the same. I do not touch headers. The entity carries its own content type, and any explicit Content-Type header a caller sets stays their responsibility.

A test should pin down several cases. A fresh request given a text body reports POST and returns the same entity object from getEntity on each call. The content type gains the charset exactly once, including when the caller already wrote "charset=" in any case. A PUT request stays PUT. A null body clears hasRawBody without changing the type. An unknown charset name surfaces as UnsupportedEncodingException.

@@ -20,12 +20,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.HeaderGroup;
 
@@ -43,6 +48,11 @@
     };
 
     /**
+     * Charset used to encode a text body given to setRawBody when the caller names none.
+     */
+    public static final String DEFAULT_RAW_BODY_CHARSET = "UTF-8";
+
+    /**
      * Headers are kept here, apart from the parameter set; setHeader, addHeader and removeHeaders
      * act only on this group.
      */
@@ -61,8 +71,9 @@
     protected Context mRequestContext;
 
     /**
-     * When set, this entity replaces the one built from the parameters in both getEntity and
-     * toString.
+     * When set, through setEntity or setRawBody, this entity replaces the one built from the
+     * parameters in both getEntity and toString. Parameters added with put stay stored but are
+     * not sent as the body while it is set.
      */
     protected HttpEntity mRawEntity;
 
@@ -197,9 +208,71 @@
         mRawEntity = entity;
     }
 
+    /**
+     * Uses the given text, encoded in DEFAULT_RAW_BODY_CHARSET, as the whole request body.
+     * See setRawBody(String, String, String).
+     */
+    public void setRawBody(String body, String contentType) throws UnsupportedEncodingException {
+        setRawBody(body, contentType, DEFAULT_RAW_BODY_CHARSET);
+    }
+
+    /**
+     * Uses the given text as the whole request body, encoded in charset, or in
+     * DEFAULT_RAW_BODY_CHARSET when charset is null. A non-null contentType gets the charset
+     * appended unless it already names one. A request that is still GET is switched to POST, since
+     * a GET carries no body; POST and PUT are kept. Setting GET again afterwards is honoured, and
+     * the body is then not sent. A null body clears the raw body and leaves the type unchanged.
+     */
+    public void setRawBody(String body, String contentType, String charset)
+            throws UnsupportedEncodingException {
+        if (body == null) {
+            mRawEntity = null;
+            return;
+        }
+        String encoding = charset != null ? charset : DEFAULT_RAW_BODY_CHARSET;
+        applyRawBody(new StringEntity(body, encoding), contentType, encoding);
+    }
+
+    /**
+     * Uses the given bytes, unchanged, as the whole request body. A non-null contentType is set as
+     * given. The request type is handled as in setRawBody(String, String, String), and a null body
+     * clears the raw body.
+     */
+    public void setRawBody(byte[] body, String contentType) {
+        if (body == null) {
+            mRawEntity = null;
+            return;
+        }
+        applyRawBody(new ByteArrayEntity(body), contentType, null);
+    }
+
+    /**
+     * Whether a raw entity, from setEntity or setRawBody, replaces the parameters as the body.
+     */
+    public boolean hasRawBody() {
+        return mRawEntity != null;
+    }
+
+    private void applyRawBody(AbstractHttpEntity entity, String contentType, String charset) {
+        if (contentType != null) {
+            if (charset != null
+                    && contentType.toLowerCase(Locale.US).indexOf("charset=") < 0) {
+                contentType = contentType + "; charset=" + charset;
+            }
+            entity.setContentType(contentType);
+        }
+        mRawEntity = entity;
+
+        // A body needs a method that carries one; only the default GET is changed.
+        if (mRequestType == REQUEST_TYPE_GET) {
+            mRequestType = REQUEST_TYPE_POST;
+        }
+    }
+
     @Override
     public HttpEntity getEntity() {
-        // A raw entity from setEntity takes precedence over one built from the parameters.
+        // A raw entity from setEntity or setRawBody takes precedence over one built from the
+        // parameters.
         return mRawEntity != null ? mRawEntity : super.getEntity();
     }
 
